Each row of the paid works list runs the title, the category and the hashtags together in one line of a single color, so it is hard to see where the title ends and the labels begin. A screen that uses this list should be able to choose one color for the category and another for the hashtags, each independently, and to go back to the normal text color. The wording and spacing of the line must stay as they are. A screen that chooses nothing must get the same rows as today.

The title line is put together in getTypeString, which appends the title, then the category with two spaces on each side, then every hashtag as #tag# plus a space, and returns a String. A String carries no styling, so whatever goes into the title view is drawn in one color. The parts differ in meaning, but only spaces and hash signs tell them apart, and a long title followed by a category reads as one sentence.

The need is therefore a presentation option on the adapter, and the place to serve it is where the parts are still separate. Once the line is joined, the boundaries are lost: a title may itself contain double spaces or a hash sign, so searching the finished text for the category or for #tag# could color a piece of the title by mistake. Inside getTypeString I know exactly where each part starts and ends, because I have just appended it.

Android text already has what I need in SpannableStringBuilder and ForegroundColorSpan. Separate text views for category and tags would be the other route, but that means touching the row layout, which other lists may well share, and it would change how the line wraps. Building HTML and parsing it would need escaping of user-written titles and tends to collapse the double spaces. Spans leave the characters alone and only change how they are drawn.

I keep the two colors as Integer fields, categoryColor and hashtagColor, each with its own setter, and null means the part keeps the title view's own text color. A plain int with a reserved value would be awkward here, since every int is a legal ARGB color, including zero, which is fully transparent, and minus one, which is opaque white. Null also gives a screen an obvious way to switch the coloring off again.

The setters take color values and not resource ids. Both are ints, so the compiler cannot catch a mix-up, and a resource id passed by mistake would be drawn as some odd color instead of failing. I state that in the comment above the setters. Resolving a resource is a single call for a screen, and accepting the value also allows colors that are computed or chosen at run time.

Take title "A", category "B" and tags x and y. The present lines return the String "A  B  #x# #y# ", fourteen characters in one color. With a hashtag color set and the category left at null, the new lines return the same fourteen characters with one span over positions 6 to 9 and another over 10 to 13, the end being exclusive. Setting a category color as well adds a span from 3 to 4, which is just the B. The padding spaces stay outside every span.

The default has to be indistinguishable from today. The constructor keeps its signature, and ProfilePaiedListActivity creates the adapter with just that one argument, so it ends up with both colors null. In that state getTypeString still returns typeString.toString(), a plain String, and not a spannable object that merely happens to have no spans. The return type widens to CharSequence, which setText accepts, and the method is private, so no other class is affected by it.

One difference between the two builders needs care. StringBuilder.append with a null String writes the word null, so a null entry in the hashtag list shows up today as "#null# ". SpannableStringBuilder.append with a null argument throws a NullPointerException instead. I avoid that by composing "#" + tag + "#" before appending, because string concatenation turns null into the same four letters. The row looks as it does now, and odd server data does not start crashing the list. The title and the category are already checked with TextUtils.isEmpty before they are appended, so they can never be null at that point.

The span flags matter too, since the builder keeps growing after a span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a colored part is not drawn into it, so the color of a category does not creep into the tags that follow. Each part also needs its own ForegroundColorSpan object: calling setSpan again with the same object moves it instead of adding a second one, and only the last tag would end up colored. A small helper that appends a part and creates a fresh span for it settles both points for the category and the tags alike.

Recycled rows are the usual worry with per-item styling. Here the title is set with setText on every bind, and that replaces the whole text along with any spans, so a reused row cannot keep a color from the item it showed before. I do not need a reset branch, but I leave a short comment at that call, because someone who later sets the color on the view itself would lose this property.

Changing a color does not repaint rows that have already been bound. The setters could trigger a refresh themselves, but the natural moment to choose colors is right after construction, before the adapter reaches its list, and a refresh there would be wasted. I document that bound rows keep their look until they are bound again, and a screen that changes colors later can refresh the list in the way it probably already does when its data changes.

A test should pin down the text and the spans separately. The characters of the line should be equal with no color, with one and with both, for the A, B, x, y item and for an item that has only a title. The spans should sit at 3 to 4, 6 to 9 and 10 to 13 with the right colors, and be absent for whichever part is null. A null hashtag should still give "#null# " when a color is set, and setting a color back to null should return that part to plain text on the next bind.

@@ -2,13 +2,18 @@
  * Shows MyWorksModel.DataBean items as list rows. Each row has a cover or placeholder avatar, a
  * combined title line, the owner's nickname and identity, and a duration in minutes and seconds.
  * getItemView reuses the ViewHolder kept in the row's tag and rewrites every field, and a nickname
- * tap opens ProfileActivity for the item's user.
+ * tap opens ProfileActivity for the item's user. The category and the hashtags in the title line
+ * can each be given a color of their own with setCategoryColor and setHashtagColor. Without one
+ * they are drawn like the rest of the line.
  */
 package com.talbebex.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,24 @@
 
 public class ProfilePaidAdapter extends BaseListAdapter<MyWorksModel.DataBean> {
 
+    // Colors of the category and of the hashtags in the title line. Null, the default for both,
+    // leaves that part in the title view's own text color.
+    private Integer categoryColor;
+    private Integer hashtagColor;
+
     public ProfilePaidAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Both setters take an ARGB color value, not a color resource id, or null to go back to the
+    // title view's own text color. Rows that are already bound keep their look until they are
+    // bound again, so the colors are best set before the adapter is handed to its list.
+    public void setCategoryColor(Integer categoryColor) {
+        this.categoryColor = categoryColor;
+    }
+
+    public void setHashtagColor(Integer hashtagColor) {
+        this.hashtagColor = hashtagColor;
     }
 
     @Override
@@ -51,6 +72,8 @@
             holder.avatar.setUserId(item.id);
             holder.avatar.setText(item.title);
         }
+        // setText replaces the old text together with its spans, so a reused row keeps no color
+        // from the item it showed before.
         holder.title.setText(
                 getTypeString(item.hashtags, item.title, item.category));
         // Nickname and identity come from the item's user, and are cleared when it has none.
@@ -89,27 +112,46 @@
                 fileLong/60,fileLong%60);
     }
 
-    private String getTypeString(List<String> hashtags,String title,String category){
+    private CharSequence getTypeString(List<String> hashtags,String title,String category){
         // Joins the title, the category padded with two spaces on each side, and each hashtag
         // wrapped as #tag# plus a space. For example, title "A", category "B" and tags [x, y] give
-        // "A  B  #x# #y# ". Empty parts are left out.
-        StringBuilder typeString = new StringBuilder();
+        // "A  B  #x# #y# ". Empty parts are left out. The characters are the same whether or not
+        // colors are set. In the example a category color covers "B", and a hashtag color covers
+        // "#x#" and "#y#" but not the spaces after them.
+        SpannableStringBuilder typeString = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(title)) {
             typeString.append(title);
         }
         if (!TextUtils.isEmpty(category)){
             typeString.append("  ");
-            typeString.append(category);
+            appendColored(typeString, category, categoryColor);
             typeString.append("  ");
         }
         if (hashtags != null && !hashtags.isEmpty()){
             for (String tag : hashtags) {
-                typeString.append("#");
-                typeString.append(tag);
-                typeString.append("# ");
+                // Concatenation turns a null tag into "null", whereas appending null to a
+                // SpannableStringBuilder would throw.
+                appendColored(typeString, "#" + tag + "#", hashtagColor);
+                typeString.append(" ");
             }
         }
-        return typeString.toString();
+        if (categoryColor == null && hashtagColor == null) {
+            // Nothing is colored, so a plain String is enough.
+            return typeString.toString();
+        }
+        return typeString;
+    }
+
+    private void appendColored(SpannableStringBuilder typeString, String part, Integer color){
+        // Appends part and, unless color is null, colors exactly those characters. Each call needs
+        // a new span object, because setting the same one again would only move it. The exclusive
+        // flags keep text that is appended later out of the span.
+        int start = typeString.length();
+        typeString.append(part);
+        if (color != null) {
+            typeString.setSpan(new ForegroundColorSpan(color),
+                    start, typeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
